The category image style setting only works when it is written exactly as the scale type constant, such as CENTER_CROP. The usual layout spelling centerCrop, lower case, spaces, hyphens or a blank value are all rejected when the header is built. Accept these common spellings and treat a blank value as unset.

getCategoryImageStyle hands back the raw string from CONFIG_category_image_style. Its own comment warns that ScaleType.valueOf, as ViewFactory.createImageHeader uses it, rejects any spelling other than the exact constant name. Whoever fills in the setting is likely to use the form Android layouts use. With that form, "centerCrop" reaches valueOf as is and is rejected, so the category header cannot be built. A value of " CENTER_CROP " with stray spaces fails the same way. A blank value is probably passed on to valueOf as well, where an empty name also fails.

The fix belongs here rather than in the header builder, because this method is the single place that reads the setting. IndexListFragment takes its result straight into createImageHeader, so normalising here fixes every use without touching the caller. I keep the return type as a String, so nothing downstream changes. I normalise in four steps. First I trim. Then I put an underscore at every lower-to-upper case boundary. Then I turn any run of spaces or hyphens into one underscore. Last I upper-case with Locale.ROOT, so a Turkish default locale cannot change the letter i. Null or blank gives null, which the javadoc already describes as keeping the default.

Some examples follow. "centerCrop" gives "CENTER_CROP", where today it passes through unchanged and is rejected. "fitXY" gives "FIT_XY", because only the t-to-X boundary gets an underscore. "center crop" and "center-crop" both give "CENTER_CROP". A correctly written "CENTER_CROP" has no lower-to-upper boundary and no spaces or hyphens, so it comes back exactly as before. "   " now gives null instead of a blank string. A name that is not a scale type at all, such as "stretch", becomes "STRETCH" and is still rejected, as it is today.

The change needs an import of java.util.Locale, and the javadoc and the inline comment have to be updated to match. A test should pin down four things. The layout spellings centerCrop, fitXY and centerInside map to their constants. Exact constant names are unchanged. Spaced and hyphenated forms are accepted. An unset or blank setting gives null.

@@ -6,6 +6,8 @@
 
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.services.DownloadTask;
+
+import java.util.Locale;
 
 /**
  * The app's named switches and values, each read from its setting with a default that keeps the
@@ -84,11 +86,22 @@
         return Settings.getString("CONFIG_category_image_key", "image");
     }
 
-    /** The name of the ImageView.ScaleType of the category image; unset keeps the default. */
+    /**
+     * The name of the ImageView.ScaleType of the category image; unset or blank keeps the
+     * default.
+     */
     public static String getCategoryImageStyle() {
-        // The name must match a constant exactly, such as CENTER_CROP; ScaleType.valueOf, as
-        // ViewFactory.createImageHeader uses it, rejects other spellings.
-        return Settings.getString("CONFIG_category_image_style");
+        // ScaleType.valueOf, as ViewFactory.createImageHeader uses it, accepts only the exact
+        // constant name, so the setting is brought to that form: the layout spelling centerCrop,
+        // the lower-case center_crop and the spaced center crop all become CENTER_CROP.
+        String style = Settings.getString("CONFIG_category_image_style");
+        if (style == null || style.trim().isEmpty()) {
+            return null;
+        }
+        return style.trim()
+                .replaceAll("([a-z])([A-Z])", "$1_$2")
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
     }
 
     public static boolean isCategoryHeaderEnabled() {
